The stock tests stop short on several of the movements they exercise. The file promises that deletions undo their movement, yet bulk adjustments, bulk transfers and an adjustment that adds stock are never deleted. A bin is only ever lowered, and an oversized bin is never tried. A transfer is only ever sent from warehouse 1 and never back, and no stock card is read for the receiving warehouse. A warehouse edit with a blank name is not checked either.

Cover these paths so that every accepted movement is also undone and every impossible one is refused without side effects.

The class works through one shared browser. Each test builds a fresh product with stocked(), which receives a quantity into warehouse 1 and returns that stock row's ID. The test then reads UnitsInStock back with units(). The header comment says that worked quantities follow from the starting quantity plus or minus each accepted movement, and that deletions must undo their movement. The tests only partly hold the code to that. The adjustment test deletes the "broken" deduction and sees 13 go to 15, but it never deletes the "found" addition. Its bulk cart moves Beans from 15 to 14 and Peas from 4 to 10 and then stops. The transfer test deletes a single transfer, but the bulk transfer that follows is left in place. The bin test lowers a bin from 3 to 2 and deletes it, but it never raises a bin and never asks for more than is in stock.

So the gap is in reversal and refusal, not in the forward paths. A bulk deletion that only reverted one line, or reverted the wrong sign, would pass today. The same goes for a bin edit that only handled decreases, and for a transfer page that only accepted warehouse 1 as a source.

Several of the new checks need the IDs of more than one row created by a single action. One example is the two adjustment rows written under the bulk remark "count". The existing q() returns one value, so I add a small helper, ids(), next to other(). It takes the FROM/WHERE tail of a query and prefixes it with SELECT GROUP_CONCAT(`ID` ORDER BY `ID`). It runs that through q(), so the "#" prefix substitution still applies, and splits the result on commas. A null or empty result gives an empty list, so a count assertion fails cleanly instead of with a parse error. I considered a loop of q() calls with LIMIT/OFFSET, but one concatenated value is simpler and follows the way q() is already used. The header comment gains a sentence that names ids().

In the adjustment test I append steps after the existing assertions and leave the assertions themselves alone. ids("FROM #`stocks_adj` WHERE `Remarks`='count'") must give exactly two rows, one per cart line. Deleting both must bring Beans from 14 back to 15 and Peas from 10 back to 4. Deleting "found", the addition of 5, must then take Beans from 15 to 10, the quantity received. That is the first time a deleted addition is checked for subtracting rather than adding.

In the transfer test I first sharpen the bulk result. The existing assertEquals(7 + 3, units(sid) + units(dest)) only pins the total, so I keep it and add separate checks that Lentils is at 7 and 3. I also check that Millet is at 0 in warehouse 1, while the existing line already checks 5 in warehouse 2. Next comes a refused bulk move in the other direction, from warehouse 2 to warehouse 1. Its ItemsData carries a valid line, 2 of Millet's 5, and an impossible one, 30 of Lentils' 3. The status must be "0" and none of the four quantities may change. That pins down that a refused bulk transfer is all-or-nothing. If the stock ran out in both lines, the test would show nothing about partial application, which is why one line is kept valid. Finally, ids("FROM #`stocktransfer` WHERE `SSID` IN (?, ?)", sid, sid2) must return two rows, one per bulk line. The earlier single transfer's row is already deleted. Deleting both rows must restore Lentils to 10 and 0 and Millet to 5 and 0.

The bin test gets a second bin after the first is gone. With Corn at 10, binning 4 gives 6, and raising that bin to 6 takes 2 more, giving 4. After that two calls must be refused with "0": a new bin of 20 when 4 remain, and an edit raising the bin to 30, which would need 24 more units. Stock must stay at 4 after both. Deleting the bin must return all 6, giving 10. The bin ID comes from the same stocks_bin lookup by StockID. That is safe because the first bin has been deleted by then, so the lookup finds only the new row.

The warehouse test already shows Whou_Create refusing a blank name. I add the matching check for Whou_Edit. After the rename to "Front Shop", an edit with an empty Name must return "0", and the warehouses row must still read "Front Shop". The existing listing and popup checks after it then still hold for the right reason.

The largest addition is a new test at the end of the class for a transfer sent back from warehouse 2. A Sorghum product gets 10. Moving 4 to warehouse 2 gives 6 and 4. Posting StockTransfer with the warehouse 2 row's ID and WareHouseID "1" for 1 unit gives 7 and 3. A second return of 5 must be refused, since only 3 are there. I use today's date for DateTransfered here, so the stock card range of today covers the movements no matter which date the card goes by. That avoids relying on the fixed March dates the older tests use.

The cards are read the way the existing card test reads them: tags replaced by spaces, then a regex over the totals. For warehouse 1, 10 received plus 1 returned makes Total In 11, the 4 sent makes Total Out 4, and the balance is 7. For warehouse 2, 4 in, 1 out and a balance of 3. This is the first check that a transfer shows as an in on the receiving card. The existing Rye test only sees transfers as outs.

The deletions in that test run in reverse order. The return is found in stocktransfer by SSID equal to the warehouse 2 row. Deleting it must give 6 and 4. The original transfer is found by SSID equal to the warehouse 1 row. Deleting it must give 10 and 0. Undoing in that order ensures that deleting the return takes the unit back out of warehouse 1 rather than leaving it there.

Some assumptions still need checking against the running app. Bulk adjustments and bulk transfers probably write one row per line, carrying the shared remark and the line's SSID respectively. Refused bulk transfers and oversized bins probably answer with status "0", as the single transfer does when it asks for 40 of 6. If the app writes a single master row for a bulk transfer, the two-row assertion would fail loudly and not pass by accident, which is what I want from it.

Nothing existing is loosened. Every current assertion stays, and apart from the blank-name edit in the warehouse test, the new steps come after the points where the old ones are made, so their worked quantities are unchanged. The product names Sorghum and the new bin remarks are unique to this class, so the remark and name lookups cannot collide with other tests. The shared browser, the accrual switch in the journal test and the markup test are untouched.

@@ -5,7 +5,9 @@
  * test builds its own product through stocked(), which receives a quantity into warehouse 1 and
  * returns that stock row's ID. It then drives pages through the shared browser and reads
  * UnitsInStock back with units(). Worked quantities in each test follow from the starting quantity
- * plus or minus each accepted movement, and deletions must undo their movement.
+ * plus or minus each accepted movement, and deletions must undo their movement. Where one action
+ * leaves several rows, such as a bulk adjustment or bulk transfer, ids() gathers their IDs in one
+ * query so each can be deleted and its reversal checked.
  */
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -92,6 +94,18 @@
         return q("SELECT o.`ID` FROM #`stocks` s JOIN #`stocks` o ON o.`PID`=s.`PID` AND o.`WID`=2 WHERE s.`ID`=?", sid);
     }
 
+    /**
+     * IDs of every row matched by the FROM/WHERE tail given, in ID order. GROUP_CONCAT gathers
+     * them into one value so q() reads them all; no match gives an empty list.
+     */
+    static List<String> ids(String from, Object... values) throws Exception {
+        String all = q("SELECT GROUP_CONCAT(`ID` ORDER BY `ID`) " + from, values);
+        if (all == null || all.isEmpty()) {
+            return List.of();
+        }
+        return List.of(all.split(","));
+    }
+
     /** The page's form fields followed by the given name/value pairs, posted as the client script posts a cart. */
     static String postCart(String page, String... pairs) throws Exception {
         // The page is loaded first so its form's own fields and its rpMode attribute can be sent
@@ -121,6 +135,9 @@
         assertEquals("0", b.submit("/Whou_Create", Map.of("Name", "")).status());
         String id = q("SELECT `ID` FROM #`warehouses` WHERE `Name`='Shop Floor'");
         assertEquals("1", b.submit("/Whou_Edit?ID=" + id, Map.of("Name", "Front Shop", "Enabled", "1")).status());
+        // Editing to a blank name is refused like creating one, and the stored name stays.
+        assertEquals("0", b.submit("/Whou_Edit?ID=" + id, Map.of("Name", "", "Enabled", "1")).status());
+        assertEquals("Front Shop", q("SELECT `Name` FROM #`warehouses` WHERE `ID`=?", id));
         assertTrue(b.post("/Whou_View", Map.of("_noUI", "1", "rpMode", "1")).body().contains("Front Shop"));
         // The popup script listing must also carry the renamed warehouse.
         assertTrue(b.post("/Whou_PopJS.jsp", Map.of("_noUI", "1", "rpMode", "1")).body().contains("Front Shop"));
@@ -147,6 +164,19 @@
         assertTrue(reply.contains("Bulk Stock Adjustment Done"), reply);
         assertEquals(14, units(sid));
         assertEquals(10, units(sid2));
+        // Each cart line is an adjustment row of its own under the shared remark; deleting both
+        // undoes them: Beans 14 + 1 = 15 and Peas 10 − 6 = 4.
+        List<String> count = ids("FROM #`stocks_adj` WHERE `Remarks`='count'");
+        assertEquals(2, count.size(), count.toString());
+        for (String id : count) {
+            assertTrue(b.submit("/StockAdjDel?ID=" + id, Map.of()).body.contains("Deleted"));
+        }
+        assertEquals(15, units(sid));
+        assertEquals(4, units(sid2));
+        // Deleting the earlier addition of 5 takes it back out: 15 − 5 = 10, the quantity received.
+        String found = q("SELECT `ID` FROM #`stocks_adj` WHERE `Remarks`='found'");
+        assertTrue(b.submit("/StockAdjDel?ID=" + found, Map.of()).body.contains("Deleted"));
+        assertEquals(10, units(sid));
     }
 
     @Test
@@ -178,6 +208,29 @@
         // 10.
         assertEquals(7 + 3, units(sid) + units(dest));
         assertEquals(5, units(other(sid2)));
+        assertEquals(7, units(sid));
+        assertEquals(3, units(dest));
+        // All of Millet left warehouse 1.
+        assertEquals(0, units(sid2));
+        // A bulk move back whose Lentils line asks for 30 of the 3 in warehouse 2 is refused as a
+        // whole, so its valid Millet line of 2 does not move either.
+        assertEquals("0", b.submit("/StockTransferBulk", Map.of("DateTransfered", "2026-03-03", "WareHouseID", "2", "DestWareHouseID", "1",
+                "Remarks", "back", "ItemsData", other(sid2) + "\n2\n" + dest + "\n30")).status());
+        assertEquals(7, units(sid));
+        assertEquals(3, units(dest));
+        assertEquals(0, units(sid2));
+        assertEquals(5, units(other(sid2)));
+        // Each bulk line is a transfer of its own; deleting both puts everything back in
+        // warehouse 1: Lentils 10 and 0, Millet 5 and 0.
+        List<String> moved = ids("FROM #`stocktransfer` WHERE `SSID` IN (?, ?)", sid, sid2);
+        assertEquals(2, moved.size(), moved.toString());
+        for (String id : moved) {
+            assertTrue(b.submit("/StockTransferDel?ID=" + id, Map.of()).body.contains("Deleted"));
+        }
+        assertEquals(10, units(sid));
+        assertEquals(0, units(dest));
+        assertEquals(5, units(sid2));
+        assertEquals(0, units(other(sid2)));
     }
 
     @Test
@@ -193,6 +246,19 @@
         assertEquals(8, units(sid));
         // Deleting the bin returns its remaining 2, back to 10.
         assertTrue(b.submit("/StockBinDel?ID=" + bin, Map.of()).body.contains("Deleted"));
+        assertEquals(10, units(sid));
+        // A second bin of 4 takes 10 − 4 = 6, and raising it to 6 takes 2 more, leaving 4.
+        assertEquals("1", b.submit("/StockBinReg?ID=" + sid, Map.of("Qty", "4", "Remarks", "Shelf C")).status());
+        assertEquals(6, units(sid));
+        String bin2 = q("SELECT `ID` FROM #`stocks_bin` WHERE `StockID`=?", sid);
+        assertEquals("1", b.submit("/StockBinEdit?ID=" + bin2, Map.of("Qty", "6", "Remarks", "Shelf C")).status());
+        assertEquals(4, units(sid));
+        // Binning 20 when 4 remain, or raising the bin to 30 (24 more), is refused and stock stays.
+        assertEquals("0", b.submit("/StockBinReg?ID=" + sid, Map.of("Qty", "20", "Remarks", "Shelf D")).status());
+        assertEquals("0", b.submit("/StockBinEdit?ID=" + bin2, Map.of("Qty", "30", "Remarks", "Shelf C")).status());
+        assertEquals(4, units(sid));
+        // Deleting it returns all 6, back to 10.
+        assertTrue(b.submit("/StockBinDel?ID=" + bin2, Map.of()).body.contains("Deleted"));
         assertEquals(10, units(sid));
     }
 
@@ -298,4 +364,35 @@
                 () -> assertEquals("b Ann /b", result(b.submit("/StockCardGeneral", Map.of("rpMode", "2", "startDate", today, "stopDate", today, "SID", sid)).body)
                         .getAttribute("Product").trim()));
     }
+
+    @Test
+    void aTransferBackFromTheSecondWarehouseShowsOnBothCardsAndUndoesInOrder() throws Exception {
+        String sid = stocked("Sorghum", "10");
+        String dest = other(sid);
+        String today = java.time.LocalDate.now().toString();
+        // 4 go to warehouse 2 (6 and 4), then warehouse 2's row sends 1 back (7 and 3).
+        assertEquals("1", b.submit("/StockTransfer?ID=" + sid, Map.of("DateTransfered", today, "WareHouseID", "2", "Qty", "4", "Remarks", "out")).status());
+        assertEquals("1", b.submit("/StockTransfer?ID=" + dest, Map.of("DateTransfered", today, "WareHouseID", "1", "Qty", "1", "Remarks", "return")).status());
+        // Warehouse 2 cannot send back 5 when it holds 3.
+        assertEquals("0", b.submit("/StockTransfer?ID=" + dest, Map.of("DateTransfered", today, "WareHouseID", "1", "Qty", "5", "Remarks", "x")).status());
+        assertEquals(7, units(sid));
+        assertEquals(3, units(dest));
+        Map<String, String> range = Map.of("rpMode", "1", "startDate", today, "stopDate", today);
+        // Warehouse 1: 10 received and 1 returned come in, 4 go out, leaving 7.
+        String card = b.submit("/StockCard?ID=" + sid, range).body.replaceAll("<[^>]*>", " ");
+        assertTrue(card.matches("(?s).*Total In\\(s\\):\\s*11 .*Total Out\\(s\\):\\s*4 .*Balance Carried Down:\\s*7 .*"), card);
+        // Warehouse 2: 4 in, 1 out, leaving 3.
+        String destCard = b.submit("/StockCard?ID=" + dest, range).body.replaceAll("<[^>]*>", " ");
+        assertTrue(destCard.matches("(?s).*Total In\\(s\\):\\s*4 .*Total Out\\(s\\):\\s*1 .*Balance Carried Down:\\s*3 .*"), destCard);
+        // Deleting the return first gives warehouse 2 its unit back (6 and 4); deleting the first
+        // transfer then restores 10 and 0.
+        String back = q("SELECT `ID` FROM #`stocktransfer` WHERE `SSID`=?", dest);
+        assertTrue(b.submit("/StockTransferDel?ID=" + back, Map.of()).body.contains("Deleted"));
+        assertEquals(6, units(sid));
+        assertEquals(4, units(dest));
+        String out = q("SELECT `ID` FROM #`stocktransfer` WHERE `SSID`=?", sid);
+        assertTrue(b.submit("/StockTransferDel?ID=" + out, Map.of()).body.contains("Deleted"));
+        assertEquals(10, units(sid));
+        assertEquals(0, units(dest));
+    }
 }
